The mine tab tests only ever log in one account, so a tab that kept showing the first user's details after somebody else logs in would still pass. The name-change check has a similar gap: it is satisfied once the new name appears, even if the old one stays on screen. Please cover switching to a second account and back, checking that the tab shows that account's name and number and nothing of the previous one. Also make the name-change check notice leftovers, and let the fixture names say whose they are. Showing one person another's details is the worst mistake this tab can make.

The fixture adds a single user to the server, puts a bean with that user's id and phone into AccountManager, opens HomeActivity and taps through to the mine tab. Every test therefore starts from the same account. The cached name differs from the server's on purpose, so seeing the server's name proves that the tab loads something. It does not prove that the tab loads the right thing, because there is only one right thing on offer.

The gap is easiest to see with a broken tab. Suppose it remembers the first user id it ever sees and keeps asking the server for that one. With the present lines the only id is the one in userId, so the tab shows the expected name and PHONE, the cache ends up with the server's name, and all is green. With a second account, the same tab is opened for otherUserId and still shows "服务器上的名字", so looking for "另一个账号的名字" finds nothing and the test fails where it should.

The name change has a smaller version of the same weakness. After ModifyNameEvent the test only asks whether the new name is somewhere on the screen. A tab that puts "改过的名字" into one view and leaves the server's name standing in another satisfies that. I want the old name to be gone and the phone number to be still there, since the event concerns the name alone.

To switch accounts I need the second half of setUp again: fill a bean, hand it to AccountManager, build the activity, settle, tap the label, settle. Copying that into a test would leave two versions of the steps to keep alike. So setUp keeps the seeding and then calls openMineTabAs with an id and a phone, and everything from the new bean down becomes that method's body. Since it assigns home and screen, whatever a test looks at afterwards is the newly opened tab.

I consider changing the cached user under the already open tab and posting ModifyNameEvent instead, which would need no second activity. That tests the wrong path, though: the event is about a name taken from AccountManager, not about loading an account from the server. Opening a new HomeActivity after the cached user changes is closer to what a login probably does, and it goes through the same loading that the existing checks already rely on.

The first HomeActivity is not torn down when the second one opens. I accept that, because the switching test posts no event, and each open is followed by the same settling time as before, so the first tab's loading should be over by the time the account changes. If the earlier screen did write its own user back into the cache later on, the cache assertion after the switch would most likely expose it, which is a failure worth seeing rather than one to hide by destroying the activity.

The second user has to be added under the same guard as the first. The statics outlive a single test and so does the server, so adding the second number on every setUp would repeat it, exactly what the guard avoids for the first. Both ids are assigned together inside the userId == 0 branch, so one check is enough, and the comments there should speak of users rather than one user.

Both logins use the same cached name, "登录时的名字", which the server holds for neither account. That matters for the switch: if I put the second account's real name into the cache, the tab could show it without asking the server at all, and the test would prove nothing about loading. The phone is a weaker witness, because the cached bean and the server agree on it, but it still catches a tab that carries over the previous number.

With several names in play, literals that look like ordinary personal names stop being helpful; a reader would have to remember who is who. I replace them with constants whose text says what they are: the server's name, the name from login, the other account's name and the changed one. None of these strings is contained in another, and the two phone numbers differ in their last digit, so the checks hold whether Ui.text matches whole texts or parts of them.

The checks on a freshly loaded account belong together, so they go into assertShowsAccount: name and phone are on the screen, the login name is not, and the cached username is the server's. The present test makes three of these checks, and they all survive there; the absence of the login name is the new part. I leave the user id in the cache unchecked, because whether the loaded user carries it back is something I would have to confirm first.

The absence checks use assertNull on Ui.text. The present assertions wrap the same call in assertNotNull, so it probably returns null when there is no match; if it throws instead, the new checks would fail loudly and never pass by mistake. An absence check alone is also cheap to satisfy with an empty screen, so I only make one after the expected name and number have been found on that same screen.

The switching test should go both ways. Moving to the second account must show "另一个账号的名字" and OTHER_PHONE with neither NAME nor PHONE left, and going back must show the first pair with nothing of the second. The return trip catches a tab that keeps the latest loaded user and a tab that mixes the two, which a single step could miss. The name-change test stays on the first account, so a failure there still points at the event and not at the switch.

@@ -3,7 +3,8 @@
  * bottom bar, and checks what the tab shows and which screens its rows start. Ui finds and taps
  * on-screen text, and AppDriver.settle lets background loading finish between steps. The cached
  * user gets a name different from the one on the server, so seeing the server's name shows the tab
- * loaded it.
+ * loaded it. A second account on the same server shows that the tab follows whoever is logged in
+ * and keeps nothing of the account before.
  */
 package com.alvabex.part.mine;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab and the screens its rows open. */
@@ -42,25 +44,41 @@
      * The user's phone, both on the server and in the cached account.
      */
     private static final String PHONE = "13960000606";
-    /** Added once: the server lives as long as this class's statics. */
+    /** The user's name on the server. */
+    private static final String NAME = "服务器上的名字";
+    /** The name in the app's cache until the tab has loaded; the server holds it for nobody. */
+    private static final String CACHED_NAME = "登录时的名字";
+    /** The name the user changes to. */
+    private static final String CHANGED_NAME = "改过的名字";
+    /** A second account on the same server. */
+    private static final String OTHER_PHONE = "13960000607";
+    private static final String OTHER_NAME = "另一个账号的名字";
+    /** Both added once: the server lives as long as this class's statics. */
     private static int userId;
+    private static int otherUserId;
 
     private HomeActivity home;
     private View screen;
 
     @Before
     public void setUp() {
-        // a user of this test's own; the app's cache still holds the name given at login
+        // users of this test's own
         if (userId == 0) {
-            // The static id stays nonzero after the first setUp, so later tests reuse the same
-            // server user instead of adding the number again.
-            userId = AppDriver.api().addUser(PHONE, "123456", "林小满");
+            // The static ids stay nonzero after the first setUp, so later tests reuse the same
+            // server users instead of adding the numbers again.
+            userId = AppDriver.api().addUser(PHONE, "123456", NAME);
+            otherUserId = AppDriver.api().addUser(OTHER_PHONE, "123456", OTHER_NAME);
         }
+        openMineTabAs(userId, PHONE);
+    }
+
+    /** Puts the account in the app's cache and opens a new home screen on its mine tab. */
+    private void openMineTabAs(int id, String phone) {
         MineInformationBean user = new MineInformationBean();
-        user.userId = userId;
-        // A name the server does not hold, so the first test can tell which source the tab shows.
-        user.username = "登录时的名字";
-        user.cellphone = PHONE;
+        user.userId = id;
+        // A name the server does not hold, so the tests can tell which source the tab shows.
+        user.username = CACHED_NAME;
+        user.cellphone = phone;
         AccountManager.getInstance().setUserInfo(user);
         // Driven through create, start and resume directly rather than through AppDriver.launch.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,20 +91,35 @@
 
     @Test
     public void showsTheServersUserAndFollowsANameChange() {
-        assertNotNull(Ui.text(screen, "林小满"));
-        assertNotNull(Ui.text(screen, PHONE));
-        // Loading the tab also replaced the cached name with the server's.
-        assertEquals("林小满", AccountManager.getInstance().getUserInfoFromCache().username);
+        assertShowsAccount(NAME, PHONE);
 
         // what the name screen does once the server took the new name
         MineInformationBean user = AccountManager.getInstance().getUserInfo();
-        user.username = "林大满";
+        user.username = CHANGED_NAME;
         AccountManager.getInstance().setUserInfo(user);
         // The event carries no data, so the tab has to take the new name from the AccountManager
         // user set just above.
         EventBus.getDefault().post(new ModifyNameEvent());
         AppDriver.settle(200);
-        assertNotNull(Ui.text(screen, "林大满"));
+        assertNotNull(Ui.text(screen, CHANGED_NAME));
+        // The new name takes the old one's place and leaves the number alone.
+        assertNull(Ui.text(screen, NAME));
+        assertNotNull(Ui.text(screen, PHONE));
+    }
+
+    @Test
+    public void showsOnlyTheAccountThatIsLoggedIn() {
+        // setUp has already loaded the tab for the first account
+        openMineTabAs(otherUserId, OTHER_PHONE);
+        assertShowsAccount(OTHER_NAME, OTHER_PHONE);
+        assertNull(Ui.text(screen, NAME));
+        assertNull(Ui.text(screen, PHONE));
+
+        // and back, which a tab that sticks to the last loaded user would get wrong
+        openMineTabAs(userId, PHONE);
+        assertShowsAccount(NAME, PHONE);
+        assertNull(Ui.text(screen, OTHER_NAME));
+        assertNull(Ui.text(screen, OTHER_PHONE));
     }
 
     @Test
@@ -117,4 +150,13 @@
         Ui.tap(screen, "设置");
         assertEquals(SetUpActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    /** Checks a freshly loaded tab: the server's details are shown, the name from login is not. */
+    private void assertShowsAccount(String name, String phone) {
+        assertNotNull(Ui.text(screen, name));
+        assertNotNull(Ui.text(screen, phone));
+        assertNull(Ui.text(screen, CACHED_NAME));
+        // Loading the tab also replaced the cached name with the server's.
+        assertEquals(name, AccountManager.getInstance().getUserInfoFromCache().username);
+    }
 }
